When OK is refused in the user edit dialog because of a bad username or password, the only feedback is a message box. If another tab is in front at that moment, the user closes the message and still has to work out where the faulty entry is. After a refused OK, the dialog should show the user details with the cursor in the field that needs correcting.

Every check in validateUser has the same shape: it tests a value from userInfoPanel, calls AlertDialog.error with a translated text and returns false. Nothing there touches the tab selection or the keyboard focus. All six messages concern the username or one of the two password fields, which sit on the user info panel, yet OK can probably be pressed while the roles or groups tab is in front. The message then refers to something that is not on screen, and closing it leaves the person where they were.

Each check already knows which control it has just read, so that is the right place to name the field. I want one small private helper that takes the field and the finished message, and the six checks call it instead of calling AlertDialog directly. The alternative is to let ok() react to the false result, but a boolean doesn't say which field failed, so ok() would have to repeat the tests or validateUser would need a different return type. Keeping return false in each check leaves the method's contract and the order of the checks alone, and the message keys and their arguments stay as they are.

The order inside the helper matters. The tab comes forward first, so the fields are already behind the message while it is being read. The focus request comes after the alert, because AlertDialog.error probably blocks until it is closed, and asking earlier would compete with the alert for focus. I use requestFocusInWindow rather than requestFocus, since focus only has to move within this dialog. The parameter can be a plain Component, which covers both the text and the password fields and needs one import. Selecting the tab relies on NBTabbedPane probably being a JTabbedPane underneath; that is worth confirming when compiling.

Most checks map to an obvious field, and the mismatch is the one that needs a choice. With "abc" in the first password field and "abd" in the second, the present lines show the mismatch message and return false. The new lines do the same, but also bring the user info panel forward and put the cursor in password2, the repeated entry, which is the likelier one to be mistyped or forgotten. With "ab" in both, the fields agree and the length check refuses it, so the cursor goes to password. An empty username has length 0, fails the first check and leads to username.

If the user info panel is already in front, selecting it again changes nothing and only the focus moves. Input that passes never reaches the helper, so a valid OK behaves as before. A test should open the dialog, select another tab, trigger each of the six failures, and check that the result is still false, that the user info panel is selected and that the expected field has focus. It should also check that valid input leaves the selected tab alone.

@@ -37,6 +37,7 @@
 import com.zookitec.event.EventInitializer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -304,18 +305,18 @@
         // username not already taken, passwords equal, then password length 3..32.
         if (userInfoPanel.username.getText().length() < 1)
         {
-            AlertDialog.error(this, NLS.tr("nbc.useradmin.user.nousername"));
+            showUserInfoError(userInfoPanel.username, NLS.tr("nbc.useradmin.user.nousername"));
             return false;
         }
         if (userInfoPanel.username.getText().length() > MAX_USERNAME_CHARS)
         {
-            AlertDialog.error(this, NLS.tr("nbc.useradmin.user.longname", MAX_USERNAME_CHARS));
+            showUserInfoError(userInfoPanel.username, NLS.tr("nbc.useradmin.user.longname", MAX_USERNAME_CHARS));
             return false;
         }
         // Exact, case-sensitive match against the supplied names.
         if (existingUsers.contains(userInfoPanel.username.getText()))
         {
-            AlertDialog.error(this, NLS.tr("nbc.useradmin.user.dupname", userInfoPanel.username.getText()));
+            showUserInfoError(userInfoPanel.username, NLS.tr("nbc.useradmin.user.dupname", userInfoPanel.username.getText()));
             return false;
         }
 
@@ -324,21 +325,36 @@
         String pass2 = new String(userInfoPanel.password2.getPassword());
         if (!pass1.equals(pass2))
         {
-            AlertDialog.error(this, NLS.tr("nbc.useradmin.user.passmismatch"));
+            showUserInfoError(userInfoPanel.password2, NLS.tr("nbc.useradmin.user.passmismatch"));
             return false;
         }
         if (pass1.length() < MIN_PASSWORD_CHARS)
         {
-            AlertDialog.error(this, NLS.tr("nbc.useradmin.user.shortpass", MIN_PASSWORD_CHARS));
+            showUserInfoError(userInfoPanel.password, NLS.tr("nbc.useradmin.user.shortpass", MIN_PASSWORD_CHARS));
             return false;
         }
         if (pass1.length() > MAX_PASSWORD_CHARS)
         {
-            AlertDialog.error(this, NLS.tr("nbc.useradmin.user.longpass", MAX_PASSWORD_CHARS));
+            showUserInfoError(userInfoPanel.password, NLS.tr("nbc.useradmin.user.longpass", MAX_PASSWORD_CHARS));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reports a problem with a field of the user info tab and takes the user to that field.
+     *
+     * @param field Field on the user info panel that has to be corrected
+     * @param message Translated error message
+     */
+    private void showUserInfoError(Component field, String message)
+    {
+        // The tab is brought forward first, so the field is in view behind the message.
+        tabs.setSelectedComponent(userInfoPanel);
+        AlertDialog.error(this, message);
+        // Focus is requested last, so that it does not compete with the alert.
+        field.requestFocusInWindow();
     }
 
     /** Table model for the user's groups table, showing each group's name */
